Every section in SectionedAdapter ends in a footer row, even though the file header calls the footer optional. Subclasses can already leave out a section's header. They should be able to leave out its footer in the same way, so short or final sections need no empty row. Existing subclasses must keep their footers.

rebuildSections builds one CommentGroup per section. It asks the subclass for hasHeader(section) and getSectionItemCount2(section), but passes the literal true as the third argument, which is the footer flag. The comment at the top of the file describes a section as an optional header, a run of children and an optional footer, yet a subclass has no say over the footer. If it wants none, the best it can do is supply a layout that shows nothing, and that still occupies a position in the list.

I add a per-section hook named hasFooter beside hasHeader and pass its answer to CommentGroup. hasHeader is abstract, but making the new hook abstract as well would break every existing subclass, so it is open and returns true. A single adapter-wide switch would be simpler, but it could not drop the footer of just one section, and the header choice is already made per section. CommentGroup already takes the flag, so I expect the position arithmetic to honour false without further work; that still has to be checked where the flag is read.

Take a section with a header and 3 children. Today it is always stored as CommentGroup(3, true, true), which stands for 5 rows. If the subclass returns false from the new hook, it is stored as CommentGroup(3, true, false), which stands for 4 rows, and the next section starts one position earlier. A subclass that does not override the hook still gets CommentGroup(3, true, true).

The edge case is a section with no header, no children and no footer, which now takes up no rows at all, so I say so in the hook's comment. The answer is read only when sections are rebuilt. DispatchingDataObserver sets dirty to true, and the file comment says getItemCount rebuilds when dirty is set, so a changed answer is picked up along that path. The same comment lists what the subclass is asked for, so footers belong in that list. A test should pin down the default, a footerless section between two sections with footers, including the offsets of its children, and the section without rows. One compatibility point is that a subclass already declaring its own hasFooter(section: Int) would need the override modifier, which is probably rare.

@@ -1,7 +1,7 @@
 /*
  * Flattens sections, each an optional header, a run of children and an optional footer, into one
- * RecyclerView position list. rebuildSections asks the subclass for the section count, headers and
- * child counts and stores one CommentGroup per section in items; getItemCount redoes this first
+ * RecyclerView position list. rebuildSections asks the subclass for the section count, headers,
+ * footers and child counts and stores one CommentGroup per section; getItemCount redoes this first
  * when dirty is set. Every position lookup walks items from the start, summing section sizes, so a
  * row's kind (1 header, 3 child, 2 footer, 4 past the end), section and offset all come from that
  * running total. getItemViewType records the queried position in currentPosition, and
@@ -65,6 +65,15 @@
     abstract fun getHeaderLayoutId(viewType: Int): Int
     abstract fun hasHeader(section: Int): Boolean
 
+    /**
+     * Whether the section ends in a footer row; the default gives every section one. The answer is
+     * read only when sections are rebuilt. A section with no header, children or footer takes up
+     * no rows.
+     */
+    open fun hasFooter(section: Int): Boolean {
+        return true
+    }
+
     open fun getHeaderViewType(section: Int): Int {
         return 1
     }
@@ -103,11 +112,12 @@
         for (section in 0..<sectionCount) {
             val hasHeader = hasHeader(section)
             val childrenCount = getSectionItemCount2(section)
+            val hasFooter = hasFooter(section)
             items.add(
                 CommentGroup(
                     childrenCount,
                     hasHeader,
-                    true
+                    hasFooter
                 )
             )
         }
